A backed-up Gmail record can only take a whole new message. Labels are the part of a message that keeps changing after delivery, yet there is no safe way to record such a change. Editing the message in place leaves the persisted text with the old labels and also alters every copy that shares the message. Callers should be able to read a record's labels, ask whether it carries a given one, and apply added and removed labels. The change must survive a reload, leave copies untouched, and report whether anything really changed.

The record keeps a Gmail message in two forms: the parsed object and sMessage, the text that carries PersistedField. According to the comment on that field, only the text holds a value after a reload and getMessage parses it back. The only visible point where the two forms are brought together is setMessage, which stores the object and then takes its toString as the new text. So the pair is right exactly as long as every change passes through setMessage with a complete message.

Labels fit that badly. The content of a Gmail message stays fixed once it is delivered, but its labels move all the time: it is read, archived, starred. The natural thing for a caller to do is to take the object from getMessage and call setLabelIds on it. That compiles and looks correct in memory, but nothing touches sMessage, so the persisted text still describes the old labels.

A small example shows it. Take a record whose message has labelIds INBOX and UNREAD, and suppose the user reads and stars the message. With the present lines, a caller who sets INBOX and STARRED on the returned object sees the new list from that object, while sMessage still contains INBOX and UNREAD. After a reload the record answers INBOX and UNREAD again, and the change is gone without any error.

There is a second trap in the same move. The header comment and the comment on the copy constructor both say that copies get the parsed message by reference. Changing the list on that object therefore changes it for every copy as well, while each copy's text stays behind. A caller that keeps a copy as the previous state and compares it with the updated record would find equal labels on both sides.

I want the record to own this operation, since it is the only place that knows about both forms. I add changeLabels, which takes the added and the removed label ids, together with getLabelIds and hasLabel for reading. Two separate collections match the way a label change is usually expressed, as a difference and not as a full list, so a caller need not first read the current labels and merge them by hand.

Inside changeLabels I clone the message, set the new list on the clone and hand it to setMessage. The clone is what protects the copies: they keep their reference to the old object, and this record moves to a new one. Going through setMessage means the text is produced in the same way as for any other message, so I need no second place that writes sMessage. The Google model's clone is a deep copy, so the nested parts of the message are not shared either.

I considered having getMessage return a clone each time, or rebuilding the text whenever it is read. The first would break any caller that today relies on getting the same instance, and it would copy whole message bodies on every read. GmailFolder iterates over these records and GmailHotUploadSync works with one directly, so I prefer to leave what getMessage returns alone. I only document there that changes made directly on the object are not persisted and reach the copies.

With the new method the same example goes differently. Calling changeLabels with STARRED added and UNREAD removed starts from INBOX, UNREAD, drops UNREAD and appends STARRED. It returns true, getLabelIds gives INBOX, STARRED, and sMessage is the text of the clone with those two labels. A copy taken before the call still answers INBOX, UNREAD. Calling it again with the same arguments ends in the same set, so it returns false and leaves both message and sMessage as they are.

That return value is worth getting right, because a caller will probably use it to decide whether the record has to be written again. I compare the resulting set with the starting one instead of collecting the results of removeAll and addAll. Otherwise a label named on both sides would be removed, put back and reported as a change. For that overlap I let the addition win, and the comment says so. One consequence is that a label in both lists that was already present moves nowhere in the persisted text, since an equal set ends the call early, provided nothing else changed.

The edge cases are mostly about absence. A record without a message has nothing to label, so changeLabels returns false and does not invent a message; getLabelIds gives an empty list. A message whose labelIds is null is treated as having none, and adding INBOX to it yields just INBOX. Either argument may be null, meaning nothing on that side. Removing the last label leaves an empty list, which getLabelIds reports like a missing one. The returned list is a read-only copy, so it cannot become another way to change the message behind the text's back.

Nothing changes in the stored format: there is no new persisted field, and the text is still a Gmail message. Only the labels move; I leave the message's historyId alone, because this record cannot know the right value, and a caller that tracks it has to handle it separately. One thing still has to be checked: toString on the Google model gives JSON only when the object carries a JSON factory. The clone keeps the factory of its source, and the parsing helper probably sets one, but after a reload this path now depends on it.

The tests should pin down the two promises first. One builds a message with INBOX and UNREAD, sets it on a record, copies the record, applies the change and checks both records' labels. Another carries a changed record through persistence, or otherwise rebuilds it from its text alone, and expects INBOX, STARRED; that one also settles the factory question. Smaller cases cover the repeated call returning false, a label on both sides, null arguments, a null label list and a record with no message.

@@ -2,7 +2,8 @@
  * Holds one backed-up Gmail item together with its Gmail API message. The message is persisted as
  * text and rebuilt into an object on first read. The copy constructor and the
  * copy(BackupFileLocal) method pass the parsed message and the link map on by reference, so copies
- * share them.
+ * share them. Labels are the one part of a message that changes after delivery; changeLabels
+ * applies such a change to a single record and leaves its copies as they are.
  */
 package com.ixdaria.obx.core.backup.googleworkspace;
 
@@ -12,13 +13,19 @@
 import com.google.api.services.gmail.model.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GmailBackupMgr$BackupFileLocalGmail extends BackupFileLocal
 	{
 		/**
 		 * sMessage is the persisted form of the message; after a reload only this field holds a
-		 * value, and getMessage parses it back on demand.
+		 * value, and getMessage parses it back on demand. setMessage and changeLabels are the ways
+		 * to change the message that also update this text.
 		 */
 		@PersistedField
 		private String sMessage;
@@ -46,7 +53,8 @@
 
 		/**
 		 * Base fields come from the base copy constructor, which is the source of the IOException.
-		 * The Gmail fields are shared references, not duplicates.
+		 * The Gmail fields are shared references, not duplicates, which is why changeLabels works
+		 * on a clone of the message and never on the shared one.
 		 */
 		private GmailBackupMgr$BackupFileLocalGmail(GmailBackupMgr$BackupFileLocalGmail it) throws IOException
 		{
@@ -56,6 +64,10 @@
 			mLocalMsgLinkBfl = it.mLocalMsgLinkBfl;
 		}
 
+		/**
+		 * The returned object may be shared with copies of this record, and changes made directly
+		 * on it do not reach the persisted text. Use changeLabels to change labels.
+		 */
 		public com.google.api.services.gmail.model.Message getMessage()
 		{
 			// It parses only when nothing is cached and there is text to parse, so a null or empty
@@ -73,6 +85,61 @@
 			// Keeps both forms in step. Passing null clears the persisted text, so a later
 			// getMessage also returns null.
 			sMessage = message != null ? message.toString() : null;
+		}
+
+		/**
+		 * Returns a read-only copy of the message's label ids, in the order the message holds them.
+		 * It is empty when there is no message or the message has no labels.
+		 */
+		public List<String> getLabelIds()
+		{
+			Message current = getMessage();
+			if (current == null || current.getLabelIds() == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(current.getLabelIds()));
+		}
+
+		public boolean hasLabel(String labelId)
+		{
+			return getLabelIds().contains(labelId);
+		}
+
+		/**
+		 * Applies a label change to this record, in the parsed message and in the persisted text.
+		 * Either argument may be null for no labels on that side. A label given on both sides ends
+		 * up present. Returns true only if the set of labels is different afterwards; without a
+		 * message there is nothing to change and the result is false.
+		 */
+		public boolean changeLabels(Collection<String> added, Collection<String> removed)
+		{
+			Message current = getMessage();
+			if (current == null)
+			{
+				return false;
+			}
+
+			LinkedHashSet<String> before = new LinkedHashSet<String>(getLabelIds());
+			LinkedHashSet<String> after = new LinkedHashSet<String>(before);
+			if (removed != null)
+			{
+				after.removeAll(removed);
+			}
+			if (added != null)
+			{
+				after.addAll(added);
+			}
+			if (after.equals(before))
+			{
+				return false;
+			}
+
+			// Copies may hold the same message object, so the change goes to a clone.
+			Message changed = current.clone();
+			changed.setLabelIds(new ArrayList<String>(after));
+			setMessage(changed);
+			return true;
 		}
 
 		public HashMap<String, GmailBackupMgr$BackupFileLocalGmail> getLocalMsgLinkBfl()
